On the medication detail screen, one tap on the delete button ends the screen at once and hands the medication back to the caller as a delete result. Nothing stands between a stray touch and losing a medication entry. Ask the user to confirm first, showing which medication is meant, with its dosage and when to take it. Only a confirmed answer should produce the delete result, in the same form callers get today. Backing out should leave the user on the screen, and a pending question should survive rotation. The back arrow keeps working as it does now.

The click listener on tvDeleteMedication does everything in one go. It builds an Intent, puts the medication under MEDICATION_KEY, calls setResult with RESULT_OK and finishes. There is no point between the touch and the result where the user can change their mind, and once finish has run the screen that could have offered a way back is gone.

That matters because of what the caller does with the answer. ModuleDetailActivity opens this screen with VIEW_DELETE_MEDICATION_REQUEST_CODE and has a branch for that code when the result comes back. I expect that branch to delete the medication on RESULT_OK, though that still has to be checked. If it does, a mistaken tap here costs a real entry.

The question could be asked by the caller after the result arrives, but then each caller would need its own copy, and the user would be asked about a medication whose details have just left the screen. This activity already holds the model and the texts that describe it, so the question belongs here. The contract with callers then stays simple: RESULT_OK still means that the user wants this medication deleted, only with more certainty behind it.

I build the question with the platform AlertDialog. A dialog fragment would handle recreation by itself, but it needs a fragment manager, and I don't want to rest on what AbsComponentActivity extends. The appcompat dialog also demands a matching theme, which is another assumption. The platform class needs only an Activity, and the price is that I look after its lifetime myself in a few short overrides.

For wording, a proper sentence would have to come from the string resources, and hard-coded English next to resource-based texts would be wrong for any translated build. So I use what already exists: the platform delete icon, the medication's own texts, and the platform labels for OK and Cancel. Coming straight after a tap on delete, that reads clearly enough. It is weaker for someone using a screen reader, since the icon is probably not announced, and a dedicated sentence would be a good follow-up in the resources.

The dialog should describe the medication exactly as the screen does. At present bindMedication assembles the dosage and the schedule text as local values, so a second user of them would have to repeat the string template and the AsNeeded fallback. I move each into a small function, getDosageText and getWhenToTakeText, and let both the text views and the dialog call them. The expressions themselves are unchanged, so the screen shows what it showed before.

Take a medication named Ibuprofen with dosage value 5, unit mg and no schedule. Today the screen shows the name, "5 mg" and the as-needed text, and one tap on delete finishes with RESULT_OK and the model in the extra. With the new lines the same tap opens a dialog titled Ibuprofen, whose message has "5 mg" on one line and the as-needed text on the next. Cancel leaves the user on the screen with no result set; OK runs the same Intent, setResult and finish sequence as before.

The second example is a missing model, which the nullable medication allows. Today the dosage template yields "null null" on the screen, and delete returns a null extra. I leave both alone, because the first is a separate display matter and the second is something a caller may already handle. I don't want "null null" inside a question, however, so the dialog includes the dosage only when the model has one.

A missing or blank name needs care too, because the platform dialog hides its title area, icon included, when the title is empty. I therefore collect the available texts in order, name, dosage and schedule, use the first as the title and join the rest as the message. The schedule text is always in the list thanks to the AsNeeded fallback, so taking the first element cannot fail. For the missing model the title becomes the as-needed text and the message is empty, which is sparse but still shows the icon and both buttons.

Rotation is the next case. A plain dialog is tied to its activity instance, so recreation would silently drop the question and could leak its window. I save whether the dialog is showing in onSaveInstanceState, show it again from onRestoreInstanceState, and dismiss it in onDestroy. The saved state is written before the activity is destroyed, so the dismissal can't erase the flag. Nothing but a boolean has to be stored, as the dialog's content is rebuilt from the medication.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is only called when there is saved state, so no null check is needed, and the sequence of listeners, binding and styling in onCreate stays as its comment describes it.

Two quick taps on the delete button could both be delivered before the dialog takes over input. Without a check that would stack two dialogs, and the field would remember only the second. So showDeleteConfirmation returns early while one is already showing. A touch outside the dialog or the system back key cancels it by default, which is the harmless direction, so I keep that behaviour. Neither calls setResult, and the user simply returns to the details.

The back arrow listener needs no change: it still only finishes, without a result. The comment at the top of the file does need one, since it says that pressing delete returns the model with RESULT_OK, which is no longer the whole story. The constant for the saved flag is private, because no caller has any business with it, and MEDICATION_KEY keeps its value and its role in the result.

A test should pin down the order of events first: after a tap on delete the activity is not finishing and a dialog is showing; after Cancel it is still not finishing; after OK it finishes with RESULT_OK and the same model under MEDICATION_KEY. A second test should recreate the activity with the question open and expect it to be showing again, then do the same after Cancel and expect no dialog. Finally, a launch with a null model should still produce a dialog with a non-empty title, and confirming it should return RESULT_OK with a null extra.

@@ -3,12 +3,15 @@
  * and lets the user send it back to the caller as a delete result. A caller starts the screen with
  * open, which stores the model under MEDICATION_KEY and launches for a result. onCreate inflates
  * the layout, wires the two buttons, fills the text views from the lazily read model, then applies
- * colours and fonts through the updateStyle extension. Pressing delete returns the same model with
- * RESULT_OK, while the back arrow closes the screen without setting a result.
+ * colours and fonts through the updateStyle extension. Pressing delete asks for confirmation first,
+ * and only confirming returns the same model with RESULT_OK. Cancelling keeps the screen open, and
+ * a pending question is shown again when the activity is recreated. The back arrow closes the
+ * screen without setting a result.
  */
 package com.dalnolio.mp_ui_component.customview.sections.medication.view_delete
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -31,6 +34,9 @@
         const val VIEW_DELETE_MEDICATION_REQUEST_CODE = 1
         const val MEDICATION_KEY = "medication_key"
 
+        // Saved instance state only; callers never see this key.
+        private const val DELETE_CONFIRMATION_SHOWING_KEY = "delete_confirmation_showing_key"
+
         /**
          * The model may be null; the screen then shows fallback text, and delete returns a null
          * extra.
@@ -69,6 +75,13 @@
      */
     val styler: Styler by inject()
 
+    // MARK: Variable
+
+    /**
+     * The last delete question shown, or null if delete has not been pressed on this instance.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     // MARK: Lifecycle Callback Handler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +96,37 @@
         updateStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            DELETE_CONFIRMATION_SHOWING_KEY,
+            deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The dialog belongs to the destroyed instance, so a pending question is asked anew.
+        if (savedInstanceState.getBoolean(DELETE_CONFIRMATION_SHOWING_KEY)) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        super.onDestroy()
+    }
+
     // MARK: Method
 
     private fun initListeners() {
         findViewById<Button>(R.id.tvDeleteMedication).setOnClickListener {
-            val intent = Intent()
-            // Sending the received model back lets the caller tell which medication to delete.
-            intent.putExtra(MEDICATION_KEY, medication)
-            setResult(RESULT_OK, intent)
-            finish()
+            showDeleteConfirmation()
         }
 
         findViewById<ImageView>(R.id.ivPrevious).setOnClickListener {
@@ -100,19 +135,57 @@
         }
     }
 
+    /**
+     * Asks whether the medication should really be deleted. Only the positive button produces a
+     * result; cancelling in any way returns the user to the details.
+     */
+    private fun showDeleteConfirmation() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        // The first text becomes the title, because the dialog hides its icon when the title is
+        // empty. The schedule text is always present, so the list is never empty.
+        val descriptions: List<CharSequence> = listOfNotNull(
+            medication?.name?.takeIf { it.isNotBlank() },
+            medication?.medicationDosage?.let { getDosageText() },
+            getWhenToTakeText()
+        )
+
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(descriptions.first())
+            .setMessage(descriptions.drop(1).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnDeleteResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnDeleteResult() {
+        val intent = Intent()
+        // Sending the received model back lets the caller tell which medication to delete.
+        intent.putExtra(MEDICATION_KEY, medication)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun bindMedication() {
         findViewById<TextView>(R.id.tvTitle).text = medication?.name
-
-        // Value and unit are joined with one space, so a value of 5 with unit mg shows as "5 mg".
-        val medicationDosage =
-            "${medication?.medicationDosage?.value} ${medication?.medicationDosage?.unit}"
-
+        findViewById<AppCompatTextView>(R.id.tvWhenToTake).text = getWhenToTakeText()
+        findViewById<AppCompatTextView>(R.id.tvDosageValue).text = getDosageText()
+    }
+
+    /**
+     * Value and unit are joined with one space, so a value of 5 with unit mg shows as "5 mg".
+     */
+    private fun getDosageText(): String =
+        "${medication?.medicationDosage?.value} ${medication?.medicationDosage?.unit}"
+
+    private fun getWhenToTakeText(): String {
         // A medication without a schedule is shown as taken as needed.
         val medicationSchedule = medication?.medicationSchedule ?: MedicationSchedule.AsNeeded
-        val infoWhenToTake = getMedicationScheduleFrequencyString(medicationSchedule)
-
-        findViewById<AppCompatTextView>(R.id.tvWhenToTake).text = infoWhenToTake
-        findViewById<AppCompatTextView>(R.id.tvDosageValue).text = medicationDosage
+        return getMedicationScheduleFrequencyString(medicationSchedule)
     }
 
     /**
